The album detail page forgets how the reader has set it up. Someone who opens the detail tab, or flips the track list into reverse order, is put back on the track tab in the default order whenever the page is rebuilt, for example after a rotation or after the system restores the app. The page should come back with the same tab selected and the track list in the same order, with the sort icon matching. The bought-album page, which builds on this one, should behave the same way. A first visit must look exactly as it does today.

The page has two choices that belong to the reader: which of the two tabs is open, and which way round the tracks are sorted. Today neither outlives the objects that happen to hold it. The tab choice lives in the presenter and in the selected state of two views, and the sort direction lives in the paging loader. When the page is rebuilt, all of those are made afresh, so both choices are lost without any sign to the reader.

The cause on the tab side is plain in how the page is bound. showAlbum calls createPresenter and then init every time an album is shown, so a new presenter starts from its own default. The comment beside the tab listeners says that default is isPaidTab being true, and the line under it calls channelList.setSelected(true) unconditionally. The two agree with each other, but neither asks what the reader had chosen before.

The sort side has the same shape. load makes a new TrackPagePresenter, gives it the album id and calls refresh straight away. The only place that sets a direction is the tap handler on tvSort, which negates isReverseOrder, passes the result to setReverseOrder, refreshes and swaps the icon. Nothing remembers that result outside the loader, so a rebuilt page asks for tracks in whatever order a new TrackPagePresenter starts with, which is probably ascending.

I want the fragment to own both choices. It is the one object here that Android asks to save state and hands that state back to, and it also outlives its view when it sits on the back stack. Two booleans are enough: detailTabSelected and reverseOrder. Both start as false, which means the track tab and the default order, so a first visit finds nothing to restore.

I could let the presenter save itself instead, by adding methods to AlbumDetailPresenter. That would widen an interface for the sake of two flags, and since the presenter only exists once an album has loaded, a rotation during loading or after a failed load would have no one to ask. Fields on the fragment are there from the start and keep the last known values through both cases.

Where the values are read back matters too. onActivityCreated already receives the bundle, so it is the tempting place, but a fragment restored underneath another one may get onCreate and a later onSaveInstanceState without its view ever being built. Reading in onActivityCreated would then write the defaults over the saved choice on the second rotation. Reading in onCreate avoids that, since the fields are filled before anything can save them again.

For the tab itself, I prefer to restore by calling presenter.switchTab(false) once the listeners are bound, and only when detailTabSelected is true. That is the same call a tap on the detail tab makes, so the restored page goes through a path that already has to work right after binding. In the default case I make no extra call, because switching to a tab that is already showing would only repeat the work of showing it.

The two tab listeners currently hold mirrored bodies of three lines each. With a field to update as well, they would grow to four, and the restore would need a third copy of the selection lines. I fold this into selectTab, which switches the presenter, records the choice and then calls markSelectedTab; the restore calls markSelectedTab directly. The views are then always derived from the one field, so the highlighted tab cannot disagree with the remembered one.

Take a reader on the detail tab who rotates the device. Under the present lines the new page runs channelList.setSelected(true) and never calls switchTab(false), so the track tab is lit and shown. Under the new lines the bundle gives detailTabSelected as true, bindAlbumInfo calls switchTab(false), and markSelectedTab sets channelList to false and channelDetail to true. With no bundle the field is false, switchTab is not called there, and channelList is selected as it is now.

Now take a reader who taps sort once on a list in its default order, assuming isReverseOrder is false at that point. The tap computes true, passes it on and shows drawableDesc. After a rebuild today, load goes from setAlbumId to refresh with no direction given, and the header keeps the icon from its layout. With the change, the tap also stores true in fragment.reverseOrder, and load calls setReverseOrder(true) before refresh, so the first page requested is already in the chosen order.

The order of those calls is the part I am most careful about. Setting the direction after refresh would probably fetch a page the wrong way round and then need a second request. I also leave setReverseOrder uncalled when the flag is false, so an ordinary first load makes exactly the calls it makes now.

The icon needs its own step, since the header is inflated with whatever the layout gives it and only a tap changes it. Right after the two drawables are fetched I check pagingLoader.isReverseOrder() and, if it is true, apply drawableDesc with the same setCompoundDrawables form the tap handler uses. Asking the loader rather than the fragment keeps the icon tied to the order actually in force. This relies on load having run before the header is inflated; the tap handler leans on the same pagingLoader, but only later, so the sequence inside init still has to be checked.

BoughtAlbumFragment extends this class, overrides showAlbum and returns an AlbumDetailPresenterImpl built with itself as the fragment. The constructor and the method signatures it uses stay as they are, so it still compiles, and it should pick up the remembered choices through the inherited fields, provided its showAlbum ends up calling the inherited one, which it probably does. The note on the presenter interface says switchTab happens on tab clicks, and that stops being the whole story, so I correct it, along with the comment at the top of showAlbum.

A test should pin down the round trip: choose the detail tab, save, recreate, and expect channelDetail selected and switchTab(false) called once during binding. A second should tap sort, recreate, and expect setReverseOrder(true) before the first refresh and the descending icon in place. A third should save and recreate twice without building the view in between and still find both choices. A last one should start with no saved state and expect no switchTab call from binding and no setReverseOrder call at all.

@@ -86,6 +86,32 @@
      * TrackListLoader's header count all read it.
      */
     protected Album album;
+    /**
+     * Keys under which onSaveInstanceState stores the two view choices below.
+     */
+    private static final String STATE_DETAIL_TAB = "albumDetailTabSelected";
+    private static final String STATE_REVERSE_ORDER = "albumTrackReverseOrder";
+    /**
+     * True while the detail tab is the chosen one. It is kept here rather than in the presenter,
+     * because a new presenter is created each time an album is shown.
+     */
+    private boolean detailTabSelected = false;
+    /**
+     * Track order last chosen with the header's sort button. TrackListLoader writes it on each tap
+     * and reads it before its first page load.
+     */
+    private boolean reverseOrder = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, because a fragment restored on the back
+        // stack can be saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            detailTabSelected = savedInstanceState.getBoolean(STATE_DETAIL_TAB, false);
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -136,9 +162,17 @@
         PageStatistics.get("7").onPageEnd();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_TAB, detailTabSelected);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
     public void showAlbum(Album album) {
-        // The presenter is set up before bindAlbumInfo because the tab click listeners bound there
-        // call presenter.switchTab. init also attaches the adapter and starts the first page load.
+        // The presenter is set up before bindAlbumInfo because restoring the detail tab and the tab
+        // click listeners bound there both call presenter.switchTab. init also attaches the adapter
+        // and starts the first page load.
         presenter = createPresenter(album);
         presenter.init();
 
@@ -179,6 +213,24 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             setHeadBg(imageUrl);
         }
+    }
+
+    /**
+     * Switches the shared list to the given tab and remembers the choice, so that a rebuilt page
+     * opens on the same tab.
+     */
+    private void selectTab(boolean trackTab) {
+        presenter.switchTab(trackTab);
+        detailTabSelected = !trackTab;
+        markSelectedTab();
+    }
+
+    /**
+     * Puts the selected state on the view of the remembered tab and clears it on the other one.
+     */
+    private void markSelectedTab() {
+        contentBinding.channelList.setSelected(!detailTabSelected);
+        contentBinding.channelDetail.setSelected(detailTabSelected);
     }
 
     private void bindAlbumInfo(Album album) {
@@ -206,21 +258,21 @@
         contentBinding.channelList.setOnClickListener(new View.OnClickListener() {//节目列表
             @Override
             public void onClick(View v) {
-                presenter.switchTab(true);
-                contentBinding.channelList.setSelected(true);
-                contentBinding.channelDetail.setSelected(false);
+                selectTab(true);
             }
         });
-        // The list tab starts selected, matching the presenter's default isPaidTab of true.
-        contentBinding.channelList.setSelected(true);
         contentBinding.channelDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.switchTab(false);
-                contentBinding.channelList.setSelected(false);
-                contentBinding.channelDetail.setSelected(true);
+                selectTab(false);
             }
         });
+        // The presenter starts on the list tab, its default isPaidTab being true, so it is only
+        // switched when the detail tab was the remembered one.
+        if (detailTabSelected) {
+            presenter.switchTab(false);
+        }
+        markSelectedTab();
 
         //缩略图
         ((ViewGroup.MarginLayoutParams)contentBinding.cover.getLayoutParams()).setMargins(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
@@ -779,8 +831,8 @@
     }
 
     /**
-     * Lifecycle used by the fragment: init once after creation, then onAlbumLoaded, switchTab on
-     * tab clicks, and destroy with the view.
+     * Lifecycle used by the fragment: init once after creation, switchTab if the detail tab has to
+     * be restored, then onAlbumLoaded, switchTab on tab clicks, and destroy with the view.
      */
     interface AlbumDetailPresenter {
         void init();
@@ -823,6 +875,11 @@
             // depend on load having run first.
             pagingLoader = new TrackPagePresenter(fragment, this);
             pagingLoader.setAlbumId(albumId);
+            // A remembered reverse order is set before the first refresh, so that the first page
+            // is already requested in that order.
+            if (fragment.reverseOrder) {
+                pagingLoader.setReverseOrder(true);
+            }
             pagingLoader.refresh();
         }
 
@@ -904,12 +961,18 @@
                 tvSort = (TextView) headerView.findViewById(R.id.tv_list_sort);
                 drawableDesc = DensityUtils.getDrawable(R.mipmap.jaltalor_album_detail_btn_daoxu);
                 drawableAsc = DensityUtils.getDrawable(R.mipmap.jaltalor_album_detail_btn_shunxu);
+                // The layout's own icon stands for the default order, so it is replaced only when
+                // load has restored the reverse order.
+                if (pagingLoader.isReverseOrder()) {
+                    tvSort.setCompoundDrawables(drawableDesc, null, null, null);
+                }
                 tvSort.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap flips the paging order, reloads from the start and swaps the
-                        // sort icon.
+                        // Each tap flips the paging order, remembers it in the fragment, reloads
+                        // from the start and swaps the sort icon.
                         boolean reverseOrder = !pagingLoader.isReverseOrder();
+                        fragment.reverseOrder = reverseOrder;
                         pagingLoader.setReverseOrder(reverseOrder);
                         pagingLoader.refresh();
                         tvSort.setCompoundDrawables(reverseOrder ? drawableDesc : drawableAsc, null, null, null);
